The interstitial queue can grow without limit and never releases the visuals it drops. When a queued ad outlives its 60 second lifespan it is taken off the queue but its visual is left alive. Only the most recent visual ever gets a late clean-up. destroy() also just empties the queue. Apps that load repeatedly can pile up web views that nobody will show. Publishers need a way to cap how many interstitials are kept ready, with the oldest giving way. Every visual the queue discards should be destroyed when it is discarded.

Today the interstitial keeps every received visual in `interstitialQueue`, wrapped in a `VisualEntry` stamped with the queue time. `isValidAdAvailable` walks the queue from the front. It collects every null, expired or future-dated entry up to the first valid one and removes those from the queue. Nothing else happens to them: the visual inside a removed entry is never destroyed by that method. `destroy()` does the same on a larger scale. It stops the scheduler, calls `interstitialQueue.clear()` and drops the static reference, and no queued visual gets destroyed.

The only disposal of an earlier visual in the class is the block at the top of `show(AdVisual)`. Its own comment says only the last visual is remembered. The block destroys `prevVisual` when the queue is empty and the view has no parent, on the theory that an empty queue means it was dropped or taken. That covers a single visual at best. Take three visuals queued at t=0, t=1000 and t=2000, with `isReady()` called at t=62500. All three are older than `AD_LIFESPAN` and are removed, but only the last is `prevVisual`, so the first two web views are simply forgotten. The queue itself also has no upper bound. Each successful fetch appends, and nothing trims except expiry, and expiry is only checked when someone asks `isReady()` or calls `show()`.

I want two things. First, every visual the queue throws away, whether by expiry, eviction or `destroy()`, is destroyed at the moment it is thrown away. Second, there is a publisher-facing limit on how many interstitials stay queued, with the oldest leaving first. The limit needs a public setter and getter, since publishers call it by name. I will call them `setMaxQueuedInterstitials` and `getMaxQueuedInterstitials`. Values below 1 mean no limit, and that is the default, so current callers see unchanged queue sizes. The test that loads one ad and expects `show()` to return 0 is unaffected.

The awkward part is reaching the visual from an entry. The queue holds `InterstitialEntry` objects, and the only members I know of are `getTime()` and `getView()`. Destroying the raw view is not the same as calling `AdVisual.destroy()`, and I do not want to rely on an accessor I have not confirmed. So I keep my own record: an `IdentityHashMap` from queued entry to its `AdVisual`, filled in `show(AdVisual)` next to the `add`. Identity keys are right here, because the entries are distinct objects and I do not want to depend on however `InterstitialEntry` defines equality.

The activity polls the queue directly through `getInterstitialQueue()`. So the map can hold entries the activity has already taken, and the activity owns and destroys those visuals. Before any discard, I prune the map down to entries still present in the queue, again by identity. The pruned entries are only forgotten, never destroyed. This matters: if I discarded without pruning, a visual currently on screen could be destroyed under the activity. Every discard path calls the prune first. That covers `isValidAdAvailable`, the trimming after a new visual arrives, the setter lowering the limit, and `destroy()`.

Does the activity itself ever skip entries without destroying them? `show()` passes the same `currentTime` it validated with as `KEY_AD_TIME`. The activity's poll loop discards by the same two comparisons against `AD_LIFESPAN`. Since `isValidAdAvailable` has already removed the stale front entries for that time, the first entry the activity polls should be valid, and it takes just that one. So the prune-only treatment of taken entries should lose nothing.

A single discard helper removes the entry from the queue and destroys the visual recorded for it. If that visual is `prevVisual`, the helper also clears `prevVisual`. This way no later path, including whatever the base class does with it on destroy, can destroy it a second time. Null entries, which `isValidAdAvailable` already tolerates, are removed from the queue and have no visual to destroy.

With that in place, the `prevVisual` block in `show(AdVisual)` has to go rather than stay alongside. Any visual dropped from the queue is now destroyed at the drop, and one taken is destroyed by the activity, as the existing comment already says. If the block stayed, a `prevVisual` discarded by expiry would be destroyed once by the helper. The only thing stopping a second destroy from the block would be that the helper nulled the field. Once the previous visual needs no check of its own, the block is dead weight. I will replace its comment with one that explains why.

In `show(AdVisual)` I will also purge expired entries before appending, by calling `isValidAdAvailable` with the same timestamp used for the new entry. Otherwise a stale entry at the front could count against the limit and push out a fresh one. The order matters there too. The purge runs before `this.prevVisual = visual`, so that clearing a discarded old `prevVisual` cannot wipe the new assignment. The queue time becomes a local, so the purge and the new entry agree on "now". The existing comment that queue time is what `AD_LIFESPAN` is measured against still holds.

Trimming is a loop that runs while the limit is positive and the queue is longer than it, discarding the head each time. The head is the oldest entry, because entries are only ever appended. The newest visual therefore always survives any limit of 1 or more. The loop always terminates because each pass removes an element. The setter clamps negative input to 0, then prunes and trims at once. Lowering the limit on a full queue takes effect immediately rather than on the next arrival.

For `destroy()` I move the disposal ahead of `super.destroy()`. If the queued visual is also the remembered `prevVisual`, my helper destroys it and clears the field first. The base class then probably finds nothing left to release, though what it does with `prevVisual` still has to be checked. The disposal prunes, destroys the recorded visual of every remaining entry, then clears the map and the queue. The scheduler stop and the clearing of `sInterstitialView` stay where they are. The old comment about clearing both the queue and the static reference is no longer accurate about where the queue is cleared, so I reword it to cover only the static reference.

Consider a limit of 2 with three visuals arriving at t=0, t=1000 and t=2000. Today the queue holds three entries, and `show()` at t=2500 returns 2. With the change, the third arrival evicts the t=0 entry and destroys its visual, so the queue holds two and `show()` returns 1. Now take a single visual queued at t=0 with no limit, and `isReady()` called at t=61000. Today it is removed as older than 60000 ms but left alive, unless it happens to be `prevVisual` and a later arrival finds the queue empty. With the change it is destroyed during that `isReady()` call.

The existing `isValidAdAvailable` doc comment mentions removal as a side effect. It needs to say the visuals are destroyed as well, since `isReady()` now has that effect. `show()`'s return value keeps its meaning. It still counts the queue after the purge, minus the one the activity consumes.

A test should queue three visuals with a limit of 2 and check that the oldest web view's destroy was called while the two newer ones were not. Another should advance past `AD_LIFESPAN`, call `isReady()`, and assert that the expired view was destroyed. A third should call `destroy()` with a queued visual and confirm it is destroyed exactly once. The existing assertion that a freshly queued view is not destroyed must keep passing, and it does, since only expired or evicted entries are discarded.

@@ -15,7 +15,10 @@
 import com.mivivia.ssp.ads.core.device.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -35,6 +38,15 @@
     private boolean closeOnClick = true;
     private long showCloseButtonAfter = 0;
     private Queue<InterstitialEntry> interstitialQueue = new LinkedList<>();
+    /**
+     * Visuals of the queued entries, so that an entry dropped here can have its visual destroyed.
+     * Entries taken by the activity are only forgotten, since the activity owns their visual.
+     */
+    private final Map<InterstitialEntry, AdVisual> queuedVisuals = new IdentityHashMap<>();
+    /**
+     * Most interstitials kept in the queue; 0 means no limit.
+     */
+    private int maxQueuedInterstitials = 0;
     private BrowserLaunchListener browserLaunchListener = null;
     protected boolean isDestroyed = false;
     protected boolean isPaused = false;
@@ -104,8 +116,10 @@
     /**
      * returns true if a valid (not expired) interstitial is queued
      * might have side effects of removing any expired interstitial from the interstitialQueue
+     * and destroying its visual
      */
     private boolean isValidAdAvailable(final long currentTime) {
+        forgetTakenEntries();
         ArrayList<InterstitialEntry> removeList = new ArrayList<>();
         boolean found = false;
         for (InterstitialEntry entry : interstitialQueue) {
@@ -118,7 +132,7 @@
             removeList.add(entry);
         }
         for(InterstitialEntry entry : removeList) {
-            interstitialQueue.remove(entry);
+            discardEntry(entry);
         }
         return found;
     }
@@ -185,14 +199,15 @@
 
     @Override
     public void destroy() {
+        // Queued visuals are destroyed before the base class cleans up, so that one which is also
+        // the remembered visual is released only once.
+        destroyQueuedVisuals();
         super.destroy();
         DebugLogger.logDebug("MiviVia", "Destroy interstitial");
         if (requestScheduler != null) {
             requestScheduler.stop();
         }
-        // Clearing both the queue and the static reference keeps a later activity from attaching
-        // this instance.
-        interstitialQueue.clear();
+        // Clearing the static reference keeps a later activity from attaching this instance.
         sInterstitialView = null;
     }
 
@@ -200,12 +215,6 @@
     public void show(final AdVisual visual) {
         if (!this.checkVisual(visual)) {
             return;
-        }
-
-        // Only the last visual is remembered, and queued ones leave from the front, so an empty
-        // queue means it was dropped or taken; one taken is destroyed by the activity showing it.
-        if (this.prevVisual != null && interstitialQueue.isEmpty() && this.prevVisual.getView().getParent() == null) {
-            this.prevVisual.destroy();
         }
 
         if (isDestroyed || isPaused) {
@@ -215,9 +224,19 @@
             return;
         }
 
+        // Queue time is what AD_LIFESPAN is measured against.
+        final long currentTime = System.currentTimeMillis();
+        // Expired entries are dropped first, so they take no room under the limit. Every entry
+        // dropped here has its visual destroyed where it is dropped, and one taken is destroyed by
+        // the activity showing it, so the previous visual needs no check of its own.
+        isValidAdAvailable(currentTime);
+
         this.prevVisual = visual;
-        // Queue time is what AD_LIFESPAN is measured against.
-        interstitialQueue.add(new VisualEntry(visual, System.currentTimeMillis()));
+        final InterstitialEntry entry = new VisualEntry(visual, currentTime);
+        interstitialQueue.add(entry);
+        queuedVisuals.put(entry, visual);
+        // Over the limit, the oldest entries leave first, so the newest visual always stays.
+        trimQueue();
     }
 
     @Override
@@ -262,8 +281,85 @@
         return showCloseButtonAfter;
     }
 
+    /**
+     * Limits how many interstitials are kept queued; the oldest are dropped and destroyed when the
+     * queue grows past the limit. Values below 1 remove the limit, which is the default.
+     */
+    public void setMaxQueuedInterstitials(int maxQueuedInterstitials) {
+        this.maxQueuedInterstitials = Math.max(0, maxQueuedInterstitials);
+        forgetTakenEntries();
+        trimQueue();
+    }
+
+    public int getMaxQueuedInterstitials() {
+        return maxQueuedInterstitials;
+    }
+
     Queue<InterstitialEntry> getInterstitialQueue() {
         return interstitialQueue;
+    }
+
+    /**
+     * Drops the oldest entries while the queue is longer than the limit.
+     */
+    private void trimQueue() {
+        while (maxQueuedInterstitials > 0 && interstitialQueue.size() > maxQueuedInterstitials) {
+            discardEntry(interstitialQueue.peek());
+        }
+    }
+
+    /**
+     * Removes the entry from the queue and destroys its visual, as nothing else will show it.
+     */
+    private void discardEntry(final InterstitialEntry entry) {
+        interstitialQueue.remove(entry);
+        if (entry == null) {
+            return;
+        }
+        destroyQueuedVisual(queuedVisuals.remove(entry));
+    }
+
+    private void destroyQueuedVisual(final AdVisual visual) {
+        if (visual == null) {
+            return;
+        }
+        // Forgetting it keeps any other path from destroying it a second time.
+        if (visual == this.prevVisual) {
+            this.prevVisual = null;
+        }
+        visual.destroy();
+    }
+
+    /**
+     * Forgets entries no longer in the queue; they were taken by the activity, which owns their
+     * visual, so they are not destroyed here.
+     */
+    private void forgetTakenEntries() {
+        Iterator<InterstitialEntry> iterator = queuedVisuals.keySet().iterator();
+        while (iterator.hasNext()) {
+            InterstitialEntry entry = iterator.next();
+            boolean queued = false;
+            for (InterstitialEntry candidate : interstitialQueue) {
+                if (candidate == entry) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void destroyQueuedVisuals() {
+        forgetTakenEntries();
+        for (InterstitialEntry entry : interstitialQueue) {
+            if (entry != null) {
+                destroyQueuedVisual(queuedVisuals.get(entry));
+            }
+        }
+        queuedVisuals.clear();
+        interstitialQueue.clear();
     }
 
     void setBrowserLaunchListener(final BrowserLaunchListener browserLaunchListener) {
